The plan home page shows a title for each of its four content sections (reports, experts, asks and copies) even when the data holds nothing for that section. The user then sees a heading with nothing beneath it, or two headings in a row, and an empty expert list still takes up a row of its own. Please leave a section out entirely, title included, when it has no entries, and treat a missing expert list the same way. Sections that do have entries must keep their titles, order and layout, and the navigation buttons must always stay.

The page is assembled in showHomePlan by appending adapters to a list in display order: the navigation grid first, then a title tab and an item adapter for each of four sections. Each tab goes in before the code has looked at the list it introduces. Nothing connects the two, so the heading appears whether or not there is anything to put under it.

For reports and asks, the item layout helper takes its count from the list's size(). An empty list gives a helper with zero positions, which is harmless in itself, but the tab above it still claims one. On screen the user gets a heading followed at once by the next heading, and it looks as if something failed to load.

The expert section is worse. Its helper is given setItemCount(1) regardless of the list, because the whole expert list is handed to one row. With no experts, the section still takes two positions: the title and a row bound to an empty list. What that row draws depends on HomePlanExpertAdapter, but at best it is probably blank space.

Take a response with six reports, no experts, three asks and five copies. Today the list ends up with nine adapters: navigation, then a tab and an item adapter for each of the four sections. Between the reports and the asks the user sees the title 优选专家 and a row with no expert in it. With the new code the list holds seven adapters, and the title 精选问问 follows directly after the reports.

The other extreme is a response in which all four lists are empty. The present code appends all four tabs and all four item adapters, and the expert helper still claims its one position. Under the new code only the navigation adapter remains. I think that is right: the buttons are fixed entries that do not depend on these lists, and deciding that a whole response counts as empty is not this method's concern.

The decision belongs in one place that knows both the title and the items. So I want a private addSection that takes the title, the type string, the source list and the finished item adapter. It returns without touching adapters when the list is null or empty; otherwise it appends the tab and then the items. The order inside a section is then fixed by that method, not by how the surrounding statements happen to be arranged.

The obvious alternative is an if around each of the four blocks. That works, but it repeats the same condition four times, next to four copies of the tab construction that differ only in title, type and the numbers on their local variables. A fifth section would have to remember both parts. Since the tab code has to move under the condition anyway, I would rather have it once, in a small createTabAdapter, and let the numbered locals go.

Another option is to keep every tab adapter and set its item count to zero when the section is empty. I don't like that. The tab adapter would still hold a bean it must not show, and I would have to check that its own item count follows the helper. Leaving the adapter out of the list needs no such agreement between classes.

Checking the item adapter's count instead of the list would look tidier, but it fails exactly where it matters most. The expert adapter is given a helper with a count of one even for an empty list, so it probably reports one item. The source list is the only reliable signal, which is why addSection takes it as a separate argument.

Null needs some care. For reports and asks, size() is called on the list before addSection is reached, so a null there throws as it does now, and I leave that as it is. The expert list is different: nothing in this method dereferences it, so a null today gets as far as the adapter and the title is still shown. A bare isEmpty() would turn that into an exception here, which would be a step backwards. Checking for null first makes a missing expert list behave like an empty one, and the section simply disappears.

The item adapters are still built for empty lists and then dropped. That costs two small objects, a layout helper and an adapter, per empty section and keeps the layout settings, such as the margins on the copy grid, where they are. Delaying construction would mean wrapping each block in a condition or passing in factories, and neither earns its keep for a page with four sections.

Leaving a section out moves the ones below it up. That should be safe, because positions already shift whenever the number of reports or asks changes, so nothing sensible can rely on a fixed offset. The user does lose whatever a tap on the title of an empty section does. The tab's type string suggests it leads to a fuller listing, and hiding it fits when the page has nothing to offer there.

The outside surface does not change. The click listener calls onClick and the delayed reload calls onReload, and neither signature nor behaviour is involved. The new methods are private, and the titles and type strings passed to HomePlanTabBean keep their exact values, which matters because the tab adapter probably branches on the type. The comment at the top of the class promises four sections after the navigation grid, so it has to say that there may be fewer.

A test should pin the adapter sequence for a few inputs. With every list filled there must be nine adapters in today's order. Emptying one list at a time must remove exactly that section's tab and items and leave the rest in order, with the expert case tried for both an empty list and null. With all four lists empty, only the navigation adapter should be left. I would also call showHomePlan twice, first without experts and then with them, to confirm that the section comes back in its proper place after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan home page as one RecyclerView made of stacked vlayout sections. A four-button
- * navigation grid comes first. Four more sections follow, each a one-row title tab and then its
- * items: reports in a two-column grid, experts in one row, asks in a list, and copies in a
- * two-column grid. initView installs the layout manager and a view pool, then starts the first
+ * navigation grid comes first. Up to four more sections follow, each a one-row title tab and then
+ * its items: reports in a two-column grid, experts in one row, asks in a list, and copies in a
+ * two-column grid. A section with nothing to list is left out together with its title.
+ * initView installs the layout manager and a view pool, then starts the first
  * load through onReload. onReload asks the presenter for data, and the presenter answers through
  * showHomePlan or one of the tip methods. Pull-to-refresh posts a HomePlanReloadRunnable after a
  * one-second delay.
@@ -109,15 +110,6 @@
         adapters.add(navigationAdapter);
 
         // 精选调研报告
-        List<HomePlanTabBean> tabList = new ArrayList<>();
-        // Each section title is its own single-item list with one tab bean.
-        tabList.add(new HomePlanTabBean("精选调研报告", "report"));
-        BaseLayoutHelper linearLayoutHelper1 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        linearLayoutHelper1.setItemCount(tabList.size());
-        HomePlanTabAdapter homePlanTabAdapter = new HomePlanTabAdapter(mContext, linearLayoutHelper1, tabList);
-        adapters.add(homePlanTabAdapter);
-
-        // 精选调研报告的 item
         List<HomePlanBean.SelectReportBean> reportList = planBean.getSelectReport();
         // The report grid has two columns, 15dp side margins, 15dp bottom padding and a 7dp gap,
         // so six reports lay out as three rows of two.
@@ -130,50 +122,26 @@
         // NullPointerException.
         reportLayoutHelper.setItemCount(reportList.size());
         HomePlanReportAdapter reportAdapter = new HomePlanReportAdapter(mContext, reportLayoutHelper, reportList);
-        adapters.add(reportAdapter);
+        addSection("精选调研报告", "report", reportList, reportAdapter);
 
         // 优选专家
-        List<HomePlanTabBean> tabList2 = new ArrayList<>();
-        tabList2.add(new HomePlanTabBean("优选专家", "expert"));
-        BaseLayoutHelper linearLayoutHelper5 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        linearLayoutHelper5.setItemCount(tabList2.size());
-        HomePlanTabAdapter homePlanTabAdapter3 = new HomePlanTabAdapter(mContext, linearLayoutHelper5, tabList2);
-        adapters.add(homePlanTabAdapter3);
-
-        // 优选专家的 item
         List<HomePlanBean.SelectExpertsBean> selectExpertsList = planBean.getSelectExperts();
         BaseLayoutHelper linearLayoutHelper6 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         // The count is fixed at 1 whatever the list size, so the whole expert list is handed to a
         // single item position.
         linearLayoutHelper6.setItemCount(1);
         HomePlanExpertAdapter expertAdapter = new HomePlanExpertAdapter(mContext, linearLayoutHelper6, selectExpertsList);
-        adapters.add(expertAdapter);
+        addSection("优选专家", "expert", selectExpertsList, expertAdapter);
 
         // 精选问问
-        List<HomePlanTabBean> tabList1 = new ArrayList<>();
-        tabList1.add(new HomePlanTabBean("精选问问", "answer"));
-        BaseLayoutHelper linearLayoutHelper3 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        linearLayoutHelper3.setItemCount(tabList1.size());
-        HomePlanTabAdapter homePlanTabAdapter1 = new HomePlanTabAdapter(mContext, linearLayoutHelper3, tabList1);
-        adapters.add(homePlanTabAdapter1);
-
-        // 精选问问 item
         List<HomePlanBean.SelectAskBean> selectAskBeanList = planBean.getSelectAsk();
         com.alibaba.android.vlayout.layout.LinearLayoutHelper linearLayoutHelper4 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         // The ask list gets one row per item.
         linearLayoutHelper4.setItemCount(selectAskBeanList.size());
         HomePlanAnswerAdapter answerAdapter = new HomePlanAnswerAdapter(mContext, linearLayoutHelper4, selectAskBeanList);
-        adapters.add(answerAdapter);
+        addSection("精选问问", "answer", selectAskBeanList, answerAdapter);
 
         // 精选规划
-        List<HomePlanTabBean> tabList3 = new ArrayList<>();
-        tabList3.add(new HomePlanTabBean("精选规划", "copywrite"));
-        BaseLayoutHelper linearLayoutHelper7 = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        linearLayoutHelper7.setItemCount(tabList3.size());
-        HomePlanTabAdapter homePlanTabAdapter4 = new HomePlanTabAdapter(mContext, linearLayoutHelper7, tabList3);
-        adapters.add(homePlanTabAdapter4);
-
-        // 精选规划 item
         List<HomePlanBean.SelectCopyBean> copyList = planBean.getSelectCopy();
         // The copy grid has two columns, 10dp side margins and no gap, so five copies take three
         // rows with the last row half filled.
@@ -182,7 +150,7 @@
         gridLayoutHelper.setMarginLeft(ScreenUtils.dp2px(10));
         gridLayoutHelper.setMarginRight(ScreenUtils.dp2px(10));
         HomePlanCopywriteAdapter copywriteAdapter = new HomePlanCopywriteAdapter(mContext, gridLayoutHelper, copyList);
-        adapters.add(copywriteAdapter);
+        addSection("精选规划", "copywrite", copyList, copywriteAdapter);
 
         // A new DelegateAdapter is built on each call and set on the RecyclerView, replacing the
         // previous adapter and its sections.
@@ -192,6 +160,32 @@
         // Loaded data re-enables the swipe gesture and stops the refresh spinner.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds one titled section, the title tab first and its items right below it. A section with
+     * nothing to list is left out whole, so that no title stands above an empty space.
+     */
+    private void addSection(String title, String type, List<?> itemList, DelegateAdapter.Adapter itemAdapter) {
+        // The list decides, not the adapter's item count, because the expert row claims one
+        // position even when there are no experts.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        adapters.add(createTabAdapter(title, type));
+        adapters.add(itemAdapter);
+    }
+
+    /**
+     * Builds the one-row title tab that heads a section.
+     */
+    private HomePlanTabAdapter createTabAdapter(String title, String type) {
+        // Each section title is its own single-item list with one tab bean.
+        List<HomePlanTabBean> tabList = new ArrayList<>();
+        tabList.add(new HomePlanTabBean(title, type));
+        BaseLayoutHelper tabLayoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+        tabLayoutHelper.setItemCount(tabList.size());
+        return new HomePlanTabAdapter(mContext, tabLayoutHelper, tabList);
     }
 
     @Override
